Callers of the timesheet rates create reply have to work around three traps that the class only warns about in comments. The rate is a BigDecimal, so a rate of 12.50 does not equal 12.5 under equals(). The override flag is a Boolean that is null when the element is missing, so testing it directly can throw. The sequence number is text, so "10" sorts before "9". Callers need simple, safe ways to match a rate, read the flag and order replies by sequence number. The XML the reply reads and writes must not change.

The reply class is a plain JAXB data holder bound with FIELD access. Each element is a protected field, and each field has a getter and setter that just store or return the value. Three of the field comments point at real hazards for anyone using the reply. The freqRate comment says that BigDecimal keeps the scale, so 12.5 and 12.50 are not equal under equals(). The rateOverrideInd comment says that null means the element was absent and that unboxing it throws NullPointerException. The sequenceNo comment says that comparison is lexical, so "10" sorts before "9". The class names each trap but does nothing about it, so every caller has to repeat the same workaround or get it wrong.

I want to add a few small methods that do the correct thing for these fields, each sitting next to the getter and setter it relates to. I also want the field comments to point readers at them. This belongs in this class and not in the callers, because the traps come from how this class stores its values.

The first thing to settle is whether new methods can disturb the XML binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and does not treat unannotated methods as properties. The propOrder list names only fields, and I add no field, so the list stays complete and the element order on the wire stays the same. I add no instance state either, so the Serializable form is unchanged and the fixed serialVersionUID of 1L stays accurate. The new methods are purely additions for Java callers. The create operation still returns this type, the array wrapper still holds a list of it, and neither is affected.

For the rate I add hasFreqRate(BigDecimal). It compares with compareTo, which ignores scale. For example, take a stored freqRate of 12.50 (scale 2) and a caller value of 12.5 (scale 1). Today getFreqRate().equals(new BigDecimal("12.5")) is false. With the new method hasFreqRate(new BigDecimal("12.5")) is true. I also have to decide what a missing rate means. I treat null as a value in its own right: both null gives true, and exactly one null gives false. That way a caller can ask "is the rate absent" by passing null, and a missing rate never throws. I considered having callers use getFreqRate().compareTo(x) == 0 directly, as the comment suggests. That still throws when the element is absent, which is exactly the case a reply can produce.

For the override flag I add isRateOverridden(), which returns Boolean.TRUE.equals(rateOverrideInd). It never unboxes, so a reply without the element reads as false instead of throwing. Today, code written as if (reply.getRateOverrideInd()) with rateOverrideInd null throws NullPointerException. With the new method it takes the false branch. This folds "absent" into "false", and the comment on the field stresses that the two are different. So I keep getRateOverrideInd untouched for callers who need that difference, and the Javadoc of the new method says plainly that an absent flag reads as false. The name starts with "is" and returns a primitive boolean. That might look like a bean property next to the Boolean getter, but with FIELD access JAXB ignores it, so it does not create a second rateOverrideInd element.

For the sequence number I add getSequenceNoValue(), which returns the value as a BigInteger. I chose BigInteger over int or long because the text is passed through unchecked, so its length is unknown. BigInteger cannot overflow, and a long sequence of digits still compares correctly. That requires importing java.math.BigInteger next to the existing BigDecimal import. The method trims the text first, so padding around digits does not defeat the parse. It returns null when the field is null, blank after trimming, or not a whole number. I catch NumberFormatException and return null rather than letting it escape. The field comments state that nothing here checks formats, so an unexpected value from the service should not break a caller that only wants to sort. Leading zeros disappear in the numeric value, so "007" becomes 7 and compares equal to "7". That is what the field comment implies a numeric comparison should do, while getSequenceNo still returns the exact text with its zeros.

Parsing alone does not let callers order replies, so I also add compareSequenceNo(other). It compares the two numeric values, and any reply whose sequence number does not parse sorts after every numeric one. Two such replies compare equal. Take replies with sequenceNo "10" and "9". Today "10".compareTo("9") is negative, so "10" comes first. With the new method, the "10" reply compared to the "9" reply gives a positive result, so "9" comes first. For "ABC" against "3", the result is positive, so the numeric one leads. Putting the unparseable values last keeps the ordering consistent: it is reflexive, antisymmetric and transitive, so it can back a Comparator passed to a sort without breaking its contract. Passing a null other is a caller error. The method dereferences it and throws, and the Javadoc says it must not be null. I avoided a static Comparator constant because the instance method is enough and callers can wrap it in a lambda if they want.

I considered changing the field types instead, for example making sequenceNo a number or rateOverrideInd a primitive boolean. That would change what JAXB reads and writes, lose leading zeros on the wire, and break callers that pass strings or null to the existing setters. Adding methods keeps every existing getter, setter and element as it is.

The field comments need small changes so they stay accurate and point to the new methods. The freqRate comment keeps its advice about compareTo and mentions hasFreqRate, which also handles an absent rate. The rateOverrideInd comment gains a sentence noting that isRateOverridden reads the flag without the unboxing risk and treats absent as not overridden. The sequenceNo comment gains a sentence pointing to getSequenceNoValue and compareSequenceNo for numeric ordering. None of the existing sentences becomes false, so I only extend them.

There are some edge cases to keep in mind. A negative or explicitly signed sequence number such as "-3" or "+4" parses, because BigInteger accepts a leading sign. I accept that rather than adding my own digit check, since nothing here says what the service allows. A decimal such as "1.5" does not parse as a BigInteger and so sorts with the non-numeric values. hasFreqRate with a caller value of 0.00 against a stored 0 returns true, which is the point of the method.

A test should pin down several things. hasFreqRate should be true for 12.50 against 12.5, true for null against null, and false for 12.5 against null in both directions. isRateOverridden should be false for null, false for Boolean.FALSE and true for Boolean.TRUE. getSequenceNoValue should return 7 for "007", 10 for " 10 ", and null for null, "", "   " and "ABC". compareSequenceNo should put "9" before "10", treat "007" and "7" as equal, put "3" before "ABC", and treat "ABC" and "" as equal. Finally, a marshalling round trip of a populated reply should produce the same XML before and after the change. That confirms the new methods did not become bound properties.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +65,8 @@
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected String employeeName;
     // BigDecimal keeps the exact decimal and its scale, so 12.5 and 12.50 are not equal under
-    // equals(). Compare rates with compareTo instead.
+    // equals(). Compare rates with compareTo instead, or with hasFreqRate, which does so and
+    // also handles a missing rate.
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal freqRate;
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
@@ -91,7 +93,8 @@
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected String positionTitle;
     // A Boolean wrapper, not boolean: null means the element was absent, which is distinct from
-    // false. Unboxing it without a null check throws NullPointerException.
+    // false. Unboxing it without a null check throws NullPointerException. isRateOverridden reads
+    // it without that risk, treating an absent flag as not overridden.
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected Boolean rateOverrideInd;
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
@@ -99,7 +102,7 @@
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected String rateRefCodeDescription;
     // Held as text, so leading zeros survive, but comparison is lexical rather than numeric: "10"
-    // sorts before "9".
+    // sorts before "9". getSequenceNoValue and compareSequenceNo work on the numeric value.
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
     protected String sequenceNo;
     @XmlElement(namespace = "http://timesheetrates.ellipse.enterpriseservice.norlavio.com")
@@ -235,6 +238,23 @@
     }
 
     /**
+     * Tells whether the freqRate property holds the given rate, comparing by numeric value so
+     * that a difference in scale alone does not matter: a stored 12.50 matches 12.5.
+     * 
+     * @param rate
+     *     the rate to compare with, or null to test for an absent rate
+     * @return
+     *     true if both are null, or both are present and numerically equal
+     *     
+     */
+    public boolean hasFreqRate(BigDecimal rate) {
+        if ((freqRate == null)||(rate == null)) {
+            return ((freqRate == null)&&(rate == null));
+        }
+        return (freqRate.compareTo(rate) == 0);
+    }
+
+    /**
      * Gets the value of the freqType property.
      * 
      * @return
@@ -500,6 +520,19 @@
     }
 
     /**
+     * Tells whether the rateOverrideInd property is set to true. Use getRateOverrideInd when an
+     * absent flag must be told apart from false.
+     * 
+     * @return
+     *     true only if the flag is present and true; false if it is false or absent
+     *     
+     */
+    public boolean isRateOverridden() {
+        // Boolean.TRUE.equals never unboxes, so an absent flag reads as false instead of throwing.
+        return Boolean.TRUE.equals(rateOverrideInd);
+    }
+
+    /**
      * Gets the value of the rateRefCode property.
      * 
      * @return
@@ -569,6 +602,55 @@
      */
     public void setSequenceNo(String value) {
         this.sequenceNo = value;
+    }
+
+    /**
+     * Gets the sequenceNo property as a number, so that sequences order numerically: "9" comes
+     * before "10", and "007" equals "7".
+     * 
+     * @return
+     *     the numeric value, or null if the property is absent, blank or not a whole number
+     *     
+     */
+    public BigInteger getSequenceNoValue() {
+        if (sequenceNo == null) {
+            return null;
+        }
+        String trimmed = sequenceNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            // The text is passed through unchecked, so a value that is not a whole number is
+            // reported as absent rather than failing the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Compares the sequenceNo property of this reply with that of another by numeric value.
+     * Replies whose sequence number is absent or not a whole number sort after all numeric ones,
+     * and compare equal to each other.
+     * 
+     * @param other
+     *     the reply to compare with; must not be null
+     * @return
+     *     a negative number, zero or a positive number as this reply's sequence comes before,
+     *     equals or follows the other's
+     *     
+     */
+    public int compareSequenceNo(TimesheetRatesServiceCreateReplyDTO other) {
+        BigInteger mine = getSequenceNoValue();
+        BigInteger theirs = other.getSequenceNoValue();
+        if (mine == null) {
+            return ((theirs == null)? 0 : 1);
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     /**
